Picking a picture from the album does all of its file work inside the picker callback: turning a content URI into a file, checking it and compressing it. With a large photo this can freeze the screen until the compression finishes. The interface should stay responsive while the picture is prepared. The photo must still go to the same presenter as today, together with the bean that was current when the user picked it, and a failed step must still show the same toast. If the preview page is closed before the picture is ready, nothing more should happen.

At present `onResult` does everything in one synchronous pass. It takes `availablePath` from the first item and converts a content URI with `UriUtils.uri2File`. It then checks that the file exists, compresses it with `compressFileAs` or `compressFile`, and calls `makePresenter.uploadFile` or `facePresenter.changeFace`. Nothing in that sequence switches threads. The picker probably delivers its result on the main thread, and the direct toasts and presenter calls assume as much. So the URI conversion, which may copy the whole file, and the decoding and re-encoding of the image all hold up the interface.

The cost grows with the size of the photo, so a small screenshot hides the problem and a full-resolution camera picture shows it. The slow part is the conversion and compression, while the presenter calls and toasts belong on the main thread. The natural split is to have one function that turns the picked path into a ready `File`, or into null if any step fails. `onResult` then runs this function in the background and handles its result on the main thread.

I use `thread` from the Kotlin standard library together with `activity.runOnUiThread`. The file already depends on a utility library whose `ThreadUtils` could run a task, but its error handling would add a second failure path to design. With a plain thread, an exception from the compression stays uncaught, as it is in the present code, where nothing catches it. A new thread per pick is acceptable, because a pick is a rare action by the user.

Going asynchronous makes an existing fragility matter. `AppSettings.isPictureSecurity` and `AppSettings.isLiveDetection` are read once to choose the compression format and again to choose the route, and the comment there warns that the two checks must stay in step. In a synchronous method the gap between the reads is short. With compression on another thread, a setting could change in between, and a JPEG prepared for `uploadFile` could end up in `changeFace`. I therefore read the pair once in `onResult`, as `asJpeg`, and use that value for both decisions.

The same reasoning applies to `activity.reloadingBean`. It is currently read at the moment of the `changeFace` call, which is still inside the callback. If I read it after the background work, the activity might by then hold a different bean, and the photo would be applied to something the user did not pick it for. So I capture it next to the flags, before the thread starts. This means it is now also read on the upload route, where it is not needed. That is harmless as long as the activity sets it before opening the album, which is probably so but should be checked.

The delay also allows the page to close before the photo is ready. When the work returns to the main thread, I first check `isFinishing` and `isDestroyed`, and in either case do nothing. Calling a presenter for a closed page would start a request whose result has nowhere to go, and a failure toast would refer to a screen the user has left. This also covers an activity that was destroyed while the picker was in front of it.

Take a content URI for a large photo with both flags off. Under the present lines, `onResult` returns only after the URI is converted, `compressFile` has finished and `changeFace` has been called. Under the new lines, `onResult` returns as soon as the thread has started, and `changeFace` receives the compressed file and the captured bean later on the main thread. Now take a path such as `/gone.jpg` that does not exist. Today the existence check fails and the toast 添加失败 appears; afterwards `preparePhoto` returns null and the same toast appears, shortly after the callback returns. An empty selection is still rejected before any thread starts.

The helper accepts a nullable path, because both the picked path and the result of the URI conversion can be missing. An explicit null test beside the existence check lets the compiler treat the path as non-null in the compression calls. I still have to check that `compressFile` and `compressFileAs` do not expect the main thread, although a function that returns a path directly probably does not. Two quick picks can now be compressed at the same time and finish in either order; I accept that, since each carries its own flags and bean.

A test should pin down that `onResult` returns before compression completes, and that the presenter call happens on the main thread. It should also change a flag and the bean during compression, and verify that the format, the route and the bean all match the values at the time of the pick. Two more cases are worth having: a missing file gives one toast and no presenter call, and an activity that finishes during compression gives neither.

@@ -3,8 +3,9 @@
  * file path, compressing the file and passing it to the host activity's presenters. When
  * picture-security or live detection is on, the image is compressed as JPEG and sent to
  * makePresenter.uploadFile. Otherwise it gets the default compression and goes, with the
- * activity's reloadingBean, to facePresenter.changeFace. Every failed step shows the same toast
- * and stops.
+ * activity's reloadingBean, to facePresenter.changeFace. The file work runs on a background
+ * thread; the presenters are called on the main thread, and only while the activity is alive.
+ * Every failed step shows the same toast and stops.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import app.util.ToastUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 相册选择回调
@@ -34,21 +36,39 @@
             return
         }
         // Only the first item is used, so any extra selections are ignored.
-        var availablePath = result[0].availablePath
+        val pickedPath = result[0].availablePath
+        // The flags and the bean are read once, at the moment of the pick, so that the compression
+        // format, the upload route and the bean still match when the background work is done.
+        val asJpeg = AppSettings.isPictureSecurity || AppSettings.isLiveDetection
+        val reloadingBean = activity.reloadingBean
+        thread {
+            val photo = preparePhoto(pickedPath, asJpeg)
+            activity.runOnUiThread {
+                when {
+                    // The page was closed while the picture was being prepared.
+                    activity.isFinishing || activity.isDestroyed -> Unit
+                    photo == null -> ToastUtil.showToast("添加失败")
+                    asJpeg -> activity.makePresenter.uploadFile(photo)
+                    else -> activity.facePresenter.changeFace(photo, reloadingBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程中准备所选图片，任一步骤失败时返回 null
+     */
+    private fun preparePhoto(pickedPath: String?, asJpeg: Boolean): File? {
+        var availablePath = pickedPath
         // A content URI is turned into a file path so that the existence check and the compression
         // below work on a real file.
         if (PictureMimeType.isContent(availablePath)) {
             availablePath = UriUtils.uri2File(Uri.parse(availablePath))?.absolutePath
         }
-        if (!FileUtils.isFileExists(availablePath)) {
-            ToastUtil.showToast("添加失败")
-            return
+        if (availablePath == null || !FileUtils.isFileExists(availablePath)) {
+            return null
         }
-        // The same flag pair picks both the compression format here and the upload route below, so
-        // the two checks must stay in step.
-        val photoPath = if (AppSettings.isPictureSecurity ||
-            AppSettings.isLiveDetection
-        ) {
+        val photoPath = if (asJpeg) {
             ImageFileUtils.compressFileAs(
                 activity,
                 availablePath,
@@ -57,20 +77,7 @@
         } else {
             ImageFileUtils.compressFile(activity, availablePath)
         }
-        if (FileUtils.isFileExists(photoPath)) {
-            if (AppSettings.isPictureSecurity ||
-                AppSettings.isLiveDetection
-            ) {
-                activity.makePresenter.uploadFile(File(photoPath!!))
-            } else {
-                activity.facePresenter.changeFace(
-                    File(photoPath!!),
-                    activity.reloadingBean
-                )
-            }
-        } else {
-            ToastUtil.showToast("添加失败")
-        }
+        return if (FileUtils.isFileExists(photoPath)) File(photoPath!!) else null
     }
 
     override fun onCancel() {
